Once a card show has started for a card screen, only the start of another card's show stops it. If the user leaves the screen, the show keeps running for a card nobody can see. The wrapper around such a screen cannot act as its lifecycle listener either, because the shown and hidden callbacks throw ClassCastException for it.

Please let a wrapped card screen receive lifecycle callbacks: hidden and cleared should stop the running card show, and shown should be accepted without doing anything. Targets that are screen controllers must behave exactly as they do today.

The wrapper starts a CardShowTask in logCardEvent and stores the resulting job in the show tracker of the cards controller. The only code here that cancels this job is the block just before the launch, which runs when the next card event arrives. So the end of a show depends on another show beginning. If the user leaves the screen and no further card event comes, nothing here stops the task.

The natural signal for leaving is already part of this class: onHidden, and after it onCleared. Today neither helps a card screen. onHidden casts target to ScreenController and calls pause, onShown does the same cast and calls resume, and onCleared is empty. A wrapper whose target is a CardsScreen and not a ScreenController therefore fails with ClassCastException on the first shown callback, so nobody can register it as a lifecycle listener at all.

I want these callbacks to understand a second kind of target. A public stop method would be the smaller step, but every owner of a card screen would then have to remember to call it at the right moment, and the lifecycle interface exists precisely to deliver that moment. Choosing by kind is the other option the class suggests. I decide against it because callers pass many different numbers, such as 18 for a main screen listener and 24 for an offer card view, and logCardEvent itself looks only at the type of target. The type is the honest criterion.

The order of the type checks matters. I cannot rule out from here that some class is both a ScreenController and a CardsScreen. For such a target today's result is resume and pause, and that has to remain. So the private property cardsTarget yields null whenever target is a ScreenController, and only otherwise tries the safe cast to CardsScreen. All three callbacks ask this one property, so they cannot disagree about what the target is.

When cardsTarget is null, onShown and onHidden run the same cast as before. A target of some third type still gets ClassCastException, and a null target still gets the NullPointerException that Kotlin raises for a null cast to a non-null type. I do not want to turn those into silence, since they point at wrong wiring. onCleared stays a no-op for everything that is not a card screen.

Take a wrapper around a plain CardsScreen with a show job running for card A. Under the present lines, onHidden throws at the cast to ScreenController, the job is never touched, and A's task goes on. Under the new lines, cardsTarget returns the screen, cancelCardShow reads the job from the controller's showJobs and calls cancel(null) on it, and pause is never attempted. If no card event has come yet, the job is null and the call simply returns. For a wrapper around a ScreenController, onHidden calls pause both before and after.

The cancelling itself moves into cancelCardShow, used by logCardEvent as well as by the callbacks, so there is a single definition of stopping a show. It takes a CardsScreen, and logCardEvent keeps its cast in a local named screen to pass along. This means the controller is read from the screen once more in logCardEvent. That is harmless as long as the screen hands out the same controller each time, which is probably so, and which the hidden callback relies on in any case. In logCardEvent the old job is still cancelled before the new launch.

I leave the cancelled job in the tracker and do not set the field to null. Hidden followed by cleared then cancels the same job twice, which has no effect on a coroutine job the second time. Clearing the field would change what a reader of it sees between cancellation and the next launch, and CardShowTask receives the tracker, so it might be such a reader. Leaving the field alone avoids that question.

For a card screen onShown deliberately does nothing. Starting a show again needs the card's id, and the wrapper keeps no state, so it has nothing to restart from. The next logCardEvent starts a new task as usual. Whether the card screen sends such an event when it returns to the foreground still has to be checked where it is wired up. A card event that arrives after hidden also starts a task, exactly as it would today.

The comment at the top says that each method casts target to a single type, which stops being true, so it has to describe the lifecycle exception. Tests should pin down that hidden and cleared each cancel a running show, that both are safe without a job and one after the other, that shown does not throw for a card screen, and that a second card event still cancels the first job. They should also check that a ScreenController target gets resume and pause, and that an unrelated target still throws on shown and hidden.

@@ -1,9 +1,11 @@
 /*
- * Implements many unrelated listener and provider interfaces in one class. Each method casts
+ * Implements many unrelated listener and provider interfaces in one class. Most methods cast
  * target to the single type that method needs, so one instance is only usable through the
- * interface its target fits; any other call throws ClassCastException. kind chooses between the
- * two root view types, and the two secondary constructors fix kind and target themselves. No
- * method keeps state of its own; everything goes to target or to global helpers.
+ * interface its target fits; any other call throws ClassCastException. The lifecycle callbacks
+ * onShown, onHidden and onCleared also accept a CardsScreen, whose running card show ends when
+ * the screen is hidden or cleared. kind chooses between the two root view types, and the two
+ * secondary constructors fix kind and target themselves. No method keeps state of its own;
+ * everything goes to target or to global helpers.
  */
 package unnamed
 
@@ -28,12 +30,26 @@
 
     constructor(mapUiAdapter: MapUiAdapter) : this(4, PlatformBridge())
 
+    /**
+     * The target as a card screen for the lifecycle callbacks, or null if it is none. A target
+     * that is a ScreenController is always treated as one, even if it is a CardsScreen too.
+     */
+    private val cardsTarget: CardsScreen?
+        get() = if (target is ScreenController) null else target as? CardsScreen
+
     override fun onCleared() {
-        // nothing
+        // Only a card screen has something to stop here; other targets need nothing.
+        val screen = cardsTarget
+        if (screen != null) {
+            cancelCardShow(screen)
+        }
     }
 
     override fun onShown() {
-        (target as ScreenController).resume()
+        // A card screen has nothing to resume: its next card event starts a new show.
+        if (cardsTarget == null) {
+            (target as ScreenController).resume()
+        }
     }
 
     override fun onRefresh() {
@@ -43,7 +59,12 @@
     }
 
     override fun onHidden() {
-        (target as ScreenController).pause()
+        val screen = cardsTarget
+        if (screen != null) {
+            cancelCardShow(screen)
+        } else {
+            (target as ScreenController).pause()
+        }
     }
 
     override fun onShareLocationClick() {
@@ -130,7 +151,8 @@
     }
 
     fun logCardEvent(itemFilter: PlacementCard, stateProvider: CardAnalyticsSource) {
-        val placementCardsController = (target as CardsScreen).cardsController
+        val screen = target as CardsScreen
+        val placementCardsController = screen.cardsController
 
         val adId = itemFilter.info.id()
         val analyticName = stateProvider.analyticName
@@ -146,12 +168,9 @@
         }
 
         val showTracker = placementCardsController.showJobs
-        val currentJob = showTracker.job
         // Any earlier show job is cancelled before the new one starts, so at most one CardShowTask
         // runs per controller.
-        if (currentJob != null) {
-            currentJob.cancel(null)
-        }
+        cancelCardShow(screen)
         showTracker.job = CoroutineLauncher.launch(showTracker.scope, null, null, CardShowTask(showTracker, adId, null), 3)
     }
 
@@ -176,4 +195,15 @@
         // the content.
         UiThread.post(IndexedTask(this, 11, content))
     }
+
+    /**
+     * Cancels the latest show job of the screen's cards controller, if there is one. The job stays
+     * in the tracker; cancelling it again later has no effect.
+     */
+    private fun cancelCardShow(screen: CardsScreen) {
+        val currentJob = screen.cardsController.showJobs.job
+        if (currentJob != null) {
+            currentJob.cancel(null)
+        }
+    }
 }
